The OAD constants in Device come in two sets, one on the f000 base and one on the 6faa base, and a robot's OAD service and characteristics have to come from the same set. Today that rule exists only in a comment: each caller must work out which set applies, and nothing stops it from combining a service from one set with a characteristic from the other. Given the service UUIDs a device exposes, callers should get the matching service and characteristics together, the V2 set if both are present, and a clear "none" otherwise. Existing constants must stay as they are.

Device holds two parallel groups of OAD UUIDs. The first group ends with OADImgCtrlChar on the f000 base, and the second repeats the same low digits on the 6faa base under names ending in V2. The comment between them warns that a lookup has to use constants from the set the device exposes. That is a real rule about how the values belong together, but only prose carries it. All the constants are plain UUID values, so the compiler cannot tell a V2 characteristic from a first-set one.

The consequence is easy to show. A caller that finds OADServiceV2, which is 6faaffc0-9200-49a0-a353-6152c5930ec5, and then asks it for OADImgCtrlChar is looking for f000ffc5-0451-4000-b000-000000000000. The characteristic it needs is OADImgCtrlCharV2, 6faaffc5-9200-49a0-a353-6152c5930ec5. The two names differ by two characters, the code compiles, and the characteristic lookup probably just comes back empty, which says little about the cause.

I want the grouping to exist as a value. A small nested class, OADSet, holds the service UUID and the three characteristic UUIDs. OADSetV1 and OADSetV2 are built from the constants already there, so no UUID text is written a second time. The selection is a function, oadSetFor, that takes the exposed service UUIDs and returns the matching set or null. A caller that holds an OADSet reads every UUID from one object and has no reason to choose between suffixes again.

A boolean such as "is V2" would be smaller, but it would leave each caller to pick four constants by hand, which is exactly where the mix-up happens. Swapping the first group of a shared base would not work either, because the two sets differ in the rest of the UUID as well: 0451-4000-b000-000000000000 against 9200-49a0-a353-6152c5930ec5. I also prefer to take a collection of UUIDs rather than a Bluetooth GATT object. That keeps Device dependent on java.util.UUID alone, and a caller can map its discovered services to their UUIDs in one expression.

The function has three outcomes. For a list holding only OADServiceV2 it returns OADSetV2, whose imgCtrlChar is the 6faaffc5 value. For a list holding only OADService it returns OADSetV1, whose imgCtrlChar is the f000ffc5 value. For an empty list, or one with neither OAD service, it returns null. Null is the honest answer there, since falling back to either set would send the caller after a service the device does not have. If both services are present, V2 wins, because the suffix suggests the later revision; I state that in the comment so that it is a documented choice and not an accident of ordering.

Initialization order matters in a companion object, because its properties are assigned from top to bottom. Each OADSet therefore has to be declared after the four constants it reads; placed earlier, it would not compile, because the constants it names would not yet be initialized. Putting each set directly below its own group satisfies this and keeps related lines together. Membership is decided by UUID equality, which compares values, so UUID instances that come from the Bluetooth stack match the constants.

The existing constants keep their names, types and values. That matters because the device manager compares the string form of a characteristic's UUID with that of a Device constant, and such code has to keep working. The header comment says that nothing is computed at runtime, which stops being true once a selection function exists, so it needs new wording. The comment on the second set should also point to the function. A match says only that the service is present, so a caller still has to handle a missing characteristic, and the function's comment should say so.

A test should pin down each outcome: V2 only, first set only, both, neither, and an empty collection. It should also check that every field of OADSetV1 and OADSetV2 equals the constant of the same role, since a swapped argument among four UUID parameters would compile silently. Named arguments in the two constructor calls make that slip less likely and easier to spot in review.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed Bluetooth LE identifiers as companion-object constants: service UUIDs, each followed
  * by the characteristic UUIDs grouped under it, plus a notify MTU of 20 and the end-of-message
- * marker string. Nothing here is computed at runtime. Each UUID is parsed from text by
+ * marker string. The two OAD groups are also available as OADSet values, and oadSetFor picks the
+ * one that matches the services a device exposes. That selection is the only logic here, and it
+ * keeps no state. Each UUID is parsed from text by
  * UUID.fromString when the companion object is first initialized, and that call throws
  * IllegalArgumentException on malformed text. Callers read these values directly, with no call
  * order required.
@@ -12,6 +14,18 @@
 
 // VEX设备的蓝牙服务和特征UUID
 class Device {
+    /**
+     * One OAD service together with the characteristics that belong to it. Reading all four UUIDs
+     * from the same OADSet keeps a service from being combined with characteristics of the other
+     * set.
+     */
+    class OADSet(
+        val service: UUID,
+        val imgIDChar: UUID,
+        val imgBlockChar: UUID,
+        val imgCtrlChar: UUID
+    )
+
     // 伴生对象，模拟Java的static/final，存放常量
     companion object {
         // 通知最大传输单元
@@ -89,16 +103,41 @@
         val OADImgIDChar: UUID = UUID.fromString("f000ffc1-0451-4000-b000-000000000000")
         val OADImgBlockChar: UUID = UUID.fromString("f000ffc2-0451-4000-b000-000000000000")
         val OADImgCtrlChar: UUID = UUID.fromString("f000ffc5-0451-4000-b000-000000000000")
+        // 第一套OAD的UUID组合，必须声明在上面的常量之后
+        val OADSetV1: OADSet = OADSet(
+            service = OADService,
+            imgIDChar = OADImgIDChar,
+            imgBlockChar = OADImgBlockChar,
+            imgCtrlChar = OADImgCtrlChar
+        )
 
         /**
          * The second OAD set repeats the ffc0, ffc1, ffc2 and ffc5 low digits on the 6faa base.
          * Its UUIDs therefore differ from the first set, and a lookup has to use constants from
-         * the set the device exposes.
+         * the set the device exposes. oadSetFor makes that choice.
          */
         val OADServiceV2: UUID = UUID.fromString("6faaffc0-9200-49a0-a353-6152c5930ec5")
         val OADImgIDCharV2: UUID = UUID.fromString("6faaffc1-9200-49a0-a353-6152c5930ec5")
         val OADImgBlockCharV2: UUID = UUID.fromString("6faaffc2-9200-49a0-a353-6152c5930ec5")
         val OADImgCtrlCharV2: UUID = UUID.fromString("6faaffc5-9200-49a0-a353-6152c5930ec5")
+        // 第二套OAD的UUID组合，必须声明在上面的常量之后
+        val OADSetV2: OADSet = OADSet(
+            service = OADServiceV2,
+            imgIDChar = OADImgIDCharV2,
+            imgBlockChar = OADImgBlockCharV2,
+            imgCtrlChar = OADImgCtrlCharV2
+        )
+
+        /**
+         * Returns the OAD set whose service is among the given service UUIDs, or null if neither
+         * is. If both are present, the V2 set is returned. Only the service is checked, so a
+         * caller still has to handle a missing characteristic.
+         */
+        fun oadSetFor(services: Collection<UUID>): OADSet? = when {
+            OADSetV2.service in services -> OADSetV2
+            OADSetV1.service in services -> OADSetV1
+            else -> null
+        }
 
         // ===== 驱动服务和特征UUID =====
         val VEXDriverService: UUID = UUID.fromString("6faa2911-9200-49a0-a353-6152c5930ec5")
